The team service list draws its rows as one card, but each row's shape only fits the list as it was when that row was drawn. When rows are added or removed later, the rows that stay keep their old look. A former last row can stay rounded in the middle of the card, or the new last row can stay square with no bottom view. A list with a single service never gets a rounded bottom at all. The card should look whole after every list change and for any number of rows, without redrawing the texts of unchanged rows.

The card is built entirely from per-row styling inside `bindItem`. Position 0 gets 4dp top corners and a zero top margin. The last position gets 4dp bottom corners and a visible `viewBottom`. Everything else is square, with `viewBottom` gone and a top margin of minus 1dp. This shape is a function of `position` and `itemCount`, not of the model.

That is where the trouble comes from. The class is a `ListAdapter`, so a new list is compared with the old one through `diffCallback`, and only inserted, removed, moved or changed rows are reported. A row whose model is the same in both lists is not bound again, even if it is no longer first or last. Its texts are still right, but its shape belongs to the previous list.

Take a list of A and B that becomes A, B, C. B was bound at position 1 with `itemCount` 2, so it has 4dp bottom corners and its `viewBottom` is visible. Only the insertion of C is reported, so B keeps that look while C is drawn below it as the last row, and the card seems to end twice. The opposite happens when C is removed again: if B was bound as a middle row, it stays square with `viewBottom` gone, and the card has no bottom edge. Under the new lines B is shaped again in both cases: at position 1 of 3 `isLast` is false and its bottom radius is 0, and at position 1 of 2 `isLast` is true and its bottom radius is 4dp.

The single-row list is a separate flaw in the same code. With `position` 0 and `itemCount` 1, the `position == 0` branch wins and the `else if` for the last position is skipped, so the row gets rounded top corners, square bottom corners and no bottom view. The comment above the branch already admits this. Being first and being last are independent facts, so I compute `isFirst` and `isLast` separately and derive the two radii, the margin and the visibility from them. For that one row both are true, so all four corners get 4dp, the margin is 0 and `viewBottom` is visible.

To reach the surviving rows, I override `onCurrentListChanged`, which `ListAdapter` calls once the new list is in place and its differences have been dispatched. At that moment `itemCount` and all positions describe the new list, so any bind that follows computes the right shape. Sending the notification from wherever the list is submitted would be worse: the comparison may finish later on a background thread, and every caller would need to know about the card's edges.

I considered notifying only the rows that gained or lost an edge, by comparing the first and last entries of both lists. That breaks when two entries have the same service name and content. A list of two identical entries that grows to three has equal first and last entries, yet the row that used to be last may now sit in the middle. Notifying the whole range is simpler and does not depend on how rows are matched, and the cost is low because RecyclerView only rebinds rows that it holds on screen, not every entry.

A plain range notification would rebind the texts and could cross-fade each row, because the default item animator may use a second holder for a changed item. I therefore pass `SHAPE_PAYLOAD`. With a payload the default animator keeps the same holder, and the `onBindViewHolder` overload that takes payloads can call `shapeRow` alone. If the payload list is empty or contains anything else, the overload defers to `super`, which leads to the ordinary full bind. A newly inserted row has never been bound, so RecyclerView gives it an empty payload list and it receives its texts as usual.

`shapeRow` has to give a correct result from any previous shape, because it now runs on rows that were first, middle or last a moment ago as well as on recycled ones. So I set all four corners every time. Today the first-row branch sets only the top corners and relies on `cornerRadius = 0f` to clear the bottom ones, and I do not want to rest the new transitions on how the helper combines the two. I keep the `cornerRadius = 0f` call ahead of the per-corner setters, since that is the order in which the code uses them today.

When the old list is empty, every row is new and gets a full bind, so the extra notification would be wasted. When the new list is empty, there is nothing to shape. `onCurrentListChanged` skips both cases, which also leaves the first load free of extra work.

For callers nothing changes in how the adapter is used. The activity constructs it with no arguments, and `bindItem` keeps its signature and still does the complete bind. Whether that activity submits a list more than once still has to be checked, but the single-row flaw shows on the first load regardless. The override also needs a RecyclerView version whose `ListAdapter` has this callback, 1.1.0 or later, which is probably in use already and worth confirming.

A test should bind a one-entry list and check for four rounded corners and a visible `viewBottom`. It should then grow A, B to A, B, C and shrink it back, checking B after each step, and insert a row ahead of A to check that A loses its top corners and gets the minus 1dp margin. It should also check that a bind with only `SHAPE_PAYLOAD` leaves `title` and `content` untouched.

@@ -1,8 +1,9 @@
 /*
- * Shows TeamServiceItem entries as title and content rows that stack into one card. Every row is
- * first reset to square corners, a hidden bottom view and a 1dp upward overlap. Position 0 then
- * gets rounded top corners and no overlap, and the last position gets rounded bottom corners and a
- * visible bottom view. Rows are matched by their service name and content together.
+ * Shows TeamServiceItem entries as title and content rows that stack into one card. Position 0 has
+ * rounded top corners, the last position has rounded bottom corners and a visible bottom view, and
+ * a single row has both. Every row except position 0 overlaps the row above it by 1dp. After a list
+ * change, the rows that stay are shaped again for their new positions. Rows are matched by their
+ * service name and content together.
  */
 package com.lorvizo.onlinehospital.app.team.adapter
 
@@ -19,6 +20,9 @@
 
 class MyTeamServiceDataAdapter : ListAdapter<com.lorvizo.onlinehospital.app.team.bean.TeamServiceItem, MyTeamServiceDataAdapter.ViewHolder>(diffCallback) {
   companion object {
+    // Marks a change that affects only a row's place in the card, not its texts.
+    private const val SHAPE_PAYLOAD = "shape"
+
     val diffCallback = object : DiffUtil.ItemCallback<com.lorvizo.onlinehospital.app.team.bean.TeamServiceItem>() {
       override fun areItemsTheSame(
           oldItem: com.lorvizo.onlinehospital.app.team.bean.TeamServiceItem,
@@ -51,12 +55,31 @@
     }
   }
 
+  override fun onCurrentListChanged(
+      previousList: MutableList<TeamServiceItem>,
+      currentList: MutableList<TeamServiceItem>
+  ) {
+    // The diff does not rebind a row whose item is unchanged, even if it is no longer the first or
+    // last one. Rows that follow an empty list are all new and get a full bind anyway.
+    if (previousList.isNotEmpty() && currentList.isNotEmpty()) {
+      notifyItemRangeChanged(0, currentList.size, SHAPE_PAYLOAD)
+    }
+  }
+
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
       createItemHolder(parent, viewType)
 
 
   override fun onBindViewHolder(holder: ViewHolder, position: Int) {
     bindItem(holder, position)
+  }
+
+  override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+    if (payloads.isNotEmpty() && payloads.all { it == SHAPE_PAYLOAD }) {
+      shapeRow(holder, position)
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
   }
 
   fun createItemHolder(parent: ViewGroup, position: Int): ViewHolder =
@@ -67,33 +90,30 @@
     holder.binding.run {
       title.text = model.serviceName
       content.text = model.serviceContent
+    }
+    shapeRow(holder, position)
+  }
+
+  private fun shapeRow(holder: ViewHolder, position: Int) {
+    // A single row is both the first and the last one.
+    val isFirst = position == 0
+    val isLast = position == itemCount - 1
+    val topRadius = if (isFirst) SizeUtils.dp2px(4f).toFloat() else 0f
+    val bottomRadius = if (isLast) SizeUtils.dp2px(4f).toFloat() else 0f
+    holder.binding.run {
       // The reset runs on every bind because holders are recycled; without it, a recycled first or
       // last row would keep its rounded corners or visible bottom view.
       service.helper.run {
         cornerRadius = 0f
-        viewBottom.visibility = View.GONE
+        setCornerRadiusTopLeft(topRadius)
+        setCornerRadiusTopRight(topRadius)
+        setCornerRadiusBottomLeft(bottomRadius)
+        setCornerRadiusBottomRight(bottomRadius)
+        viewBottom.visibility = if (isLast) View.VISIBLE else View.GONE
         (service.layoutParams as LinearLayout.LayoutParams).run {
-          // The negative top margin pulls each row up by 1dp onto the row above it.
-          setMargins(0, SizeUtils.dp2px(-1f), 0, 0)
+          // The negative top margin pulls each row but the first up by 1dp onto the row above it.
+          setMargins(0, if (isFirst) 0 else SizeUtils.dp2px(-1f), 0, 0)
           service.layoutParams = this
-        }
-        // In a one-item list, position 0 is also the last, but the else-if means it gets only the
-        // top corners and its bottom view stays hidden.
-        if (position == 0) {
-          setCornerRadiusTopLeft(SizeUtils.dp2px(4f).toFloat())
-          setCornerRadiusTopRight(SizeUtils.dp2px(4f).toFloat())
-
-          (service.layoutParams as LinearLayout.LayoutParams).run {
-            setMargins(0, 0, 0, 0)
-            service.layoutParams = this
-          }
-        } else if (position == itemCount - 1) {
-          setCornerRadiusTopLeft(0f)
-          setCornerRadiusTopRight(0f)
-          setCornerRadiusBottomLeft(SizeUtils.dp2px(4f).toFloat())
-          setCornerRadiusBottomRight(SizeUtils.dp2px(4f).toFloat())
-
-          viewBottom.visibility = View.VISIBLE
         }
       }
     }
